PDUFactory only notes in a comment that the variable header area must stay within 237 bytes; nothing enforces it. A SYN identification that is too long, an EACK list with too many out-of-sequence numbers, or data beyond 65535 bytes therefore reaches the PDU build even though the one-byte header length or two-byte data length cannot describe it. Such input, and any listed sequence number outside 0 to 65535, should fail the usual precondition check, naming the offending argument, before any PDU bytes are assembled. Everything that fits must produce the same PDU as today. Document the limits for callers.

The weak spot is at the top of buildPDU. It computes headerLength as 18 plus the length of the variable area, and the comment above says that the length goes out as one byte, so the variable area has to stay within 237 bytes. That is a rule stated to the reader and enforced nowhere in those lines. Whatever length arrives is added up, and the method goes straight on to create its ByteArrayBuilder.

Two kinds of caller input decide how long the variable area gets. For a SYN it is five fixed bytes plus the identification, which createSYNVariableHeaderArea sizes as 5 + identification.length. For the EACK variants it is the list of out-of-sequence numbers, which the 0x60 comment describes as two bytes each. Both come from the caller with no upper limit at the points where the areas are made, so the real limits are indirect: a caller would have to subtract the 18 and the 5, or halve the remainder, to learn what is allowed.

Take an identification of 233 bytes. The variable area becomes 238 bytes and headerLength becomes 256, which is one more than a byte can express. Today the code carries on with that value. Whether the builder then truncates it or throws something of its own still has to be checked, but neither is good: truncation would give a header that lies about its own size, and a failure deep in the builder would say nothing about the identification. With the new check, 233 is compared with 232 and the call fails under the name identification.length.

At 232 bytes the sum is 18 + 5 + 232, exactly 255, so that input has to keep working. The same arithmetic for the EACK list gives 118 numbers as the maximum: 236 bytes of list and a header of 254. One more number makes 238 bytes and a header of 256, so 119 must be refused. The odd byte left over at 118 is harmless, and integer division of 237 by 2 lands on the right count.

I want these limits derived and not typed in as bare numbers. The header maximum of 255 and the common length of 18 give 237, and the identification and list limits follow from that by subtracting the fixed SYN bytes or dividing by the size of a sequence number. If someone reads 232 in isolation it looks arbitrary; written as a difference it explains itself. The resulting figures still go into the comments, because a caller wants the number and not the sum.

The simplest alternative is a single check in buildPDU on the variable area alone. It would stop the bad header, but the message would speak of a variable header area, a thing no caller passes. Someone who hands over 119 sequence numbers should be told about the list. So I check the identification and the list where the areas are created, in terms of the argument itself, and keep the general check in buildPDU as a backstop for any variable area added later.

For the EACK side the area is built in three places with the same expression, new EACKVariableHeaderArea(outOfSequenceNumbers).toByteArray(). Repeating a count check and a loop in each of them invites one to drift. One private helper that validates and then runs that same expression keeps the three call sites short, and the bytes for a valid list still come from the same class as before.

The individual numbers in the list deserve the same treatment as the count. In the EACK methods the acknowledgement number goes through checkTwoByte, yet the entries of outOfSequenceNumbers are handed on without any look here. A value of 65536 or -1 has no two-byte form. EACKVariableHeaderArea may have its own opinion about that, which is worth checking, but testing each entry with checkTwoByte makes the factory consistent. I include the index in the name, so that an entry of 70000 in second position is reported as outOfSequenceNumbers[1].

An empty list is the edge case I deliberately leave alone. One could argue that an EACK PDU listing nothing is pointless, but the varargs signature allows it, and a caller may well rely on passing whatever happens to be outstanding, including nothing. The count check starts at zero and the loop does not run, so the empty list goes to EACKVariableHeaderArea just as it does now. A null list is not something I add a rule for; it simply fails when its length is read.

Data has a similar gap with a different bound. The length field for data is two bytes, so 65535 is the most it can describe, and buildPDU puts no limit on data.length before it starts assembling. An array of 65536 bytes goes ahead today, while under the new lines it fails the range check as data.length. An array of 65535 bytes passes and is laid out as before.

The data check belongs in buildPDU and not in the public methods that accept data. There is one limit, it does not depend on the flags, and the argument has the same name in both places, so nothing is lost in the message. It also runs before the builder exists, which means a rejected call does no copying. If an EACK call has both an overlong list and overlong data, the list is reported first, because its area is built while the arguments are being evaluated.

For the mechanism I stay with Preconditions.checkRange, which already guards the ports, sequence numbers and reason codes. A small checkLength helper fixes the lower bound at zero and takes the upper one, in the same shape as checkOneByte and checkTwoByte. That way oversized input fails with the same kind of error as any other bad argument to this factory, and I don't need to introduce a new exception or a boolean result that callers would have to learn.

The limits also need to be readable without opening private methods, so the class comment lists them: 0 to 232 bytes of identification, 0 to 118 out-of-sequence numbers each from 0 to 65535, and 0 to 65535 bytes of data. The comment in buildPDU that merely asks for 237 has to change as well, since the code now enforces what it used to hope for. I see no reason to touch signatures, and no flag octet or field layout moves.

Tests should sit on both sides of each edge. Identification of 232 bytes gives a header length of 255, and 233 is refused; 118 list entries give 254, and 119 are refused; data of 65535 bytes is accepted and 65536 is refused. All three EACK variants should be run with a too-long list and with an entry of 65536, since each reaches the helper through its own call. An empty list and a short ordinary one are worth pinning too, to show that what is accepted today yields the same bytes.

@@ -15,9 +15,59 @@
  * and Destination ports and Window Size field are set during construction and should not be changed
  * until the connection is terminated.
  * </p>
+ * <p>
+ * The header length is sent as one byte and the data length as two bytes. Input which these fields
+ * cannot describe fails the precondition check and no PDU is created. The limits are:
+ * </p>
+ * <ul>
+ * <li>identification of a SYN or SYN ACK PDU: 0 to 232 bytes</li>
+ * <li>out of sequence numbers of an EACK PDU: 0 to 118 numbers, each 0 to 65535</li>
+ * <li>data of any PDU: 0 to 65535 bytes</li>
+ * </ul>
  */
 public class PDUFactory
 {
+  /**
+   * Length of the common part of the header, which every PDU has.
+   */
+  private static final int COMMON_HEADER_LENGTH = 18;
+
+  /**
+   * Longest header the one-byte header length field can describe.
+   */
+  private static final int MAX_HEADER_LENGTH = 255;
+
+  /**
+   * Room left for the variable header area, 237 bytes.
+   */
+  private static final int MAX_VARIABLE_HEADER_LENGTH = MAX_HEADER_LENGTH - COMMON_HEADER_LENGTH;
+
+  /**
+   * Bytes in front of the identification in the SYN variable header area: max PDU size (2), max SDU
+   * size (2) and identification length (1).
+   */
+  private static final int SYN_FIXED_LENGTH = 5;
+
+  /**
+   * Longest identification which fits the SYN variable header area, 232 bytes.
+   */
+  private static final int MAX_IDENTIFICATION_LENGTH = MAX_VARIABLE_HEADER_LENGTH - SYN_FIXED_LENGTH;
+
+  /**
+   * Bytes used by each sequence number in the EACK variable header area.
+   */
+  private static final int SEQUENCE_NUMBER_LENGTH = 2;
+
+  /**
+   * Most sequence numbers which fit the EACK variable header area, 118.
+   */
+  private static final int MAX_OUT_OF_SEQUENCE_NUMBERS = MAX_VARIABLE_HEADER_LENGTH / SEQUENCE_NUMBER_LENGTH;
+
+  /**
+   * Longest data the two-byte data length field can describe.
+   */
+  private static final int MAX_DATA_LENGTH = 65535;
+
   /**
    * Used for the reserved field and as the zero checksum placeholder.
    */
@@ -169,8 +219,8 @@
     checkTwoByte("sequenceNumber", sequenceNumber);
     checkTwoByte("acknowledgementNumber", acknowledgementNumber);
     // 0x60 sets ACK and EACK; the variable area lists the sequence numbers, two bytes each.
-    return buildPDU(0x60, sequenceNumber, acknowledgementNumber, windowSize, new EACKVariableHeaderArea(
-      outOfSequenceNumbers).toByteArray(), ByteUtils.EMPTY_BYTE_ARRAY);
+    return buildPDU(0x60, sequenceNumber, acknowledgementNumber, windowSize,
+        createEACKVariableHeaderArea(outOfSequenceNumbers), ByteUtils.EMPTY_BYTE_ARRAY);
   }
 
   /**
@@ -192,8 +242,8 @@
 
     // 0x64 adds SEG to ACK and EACK.
     int firstOctet = segmented ? 0x64 : 0x60;
-    return buildPDU(firstOctet, sequenceNumber, acknowledgementNumber, windowSize, new EACKVariableHeaderArea(
-      outOfSequenceNumbers).toByteArray(), data);
+    return buildPDU(firstOctet, sequenceNumber, acknowledgementNumber, windowSize,
+        createEACKVariableHeaderArea(outOfSequenceNumbers), data);
   }
 
   /**
@@ -259,15 +309,41 @@
     checkTwoByte("sequenceNumber", sequenceNumber);
     checkTwoByte("acknowledgementNumber", acknowledgementNumber);
     // 0x68 sets ACK, EACK and NUL.
-    return buildPDU(0x68, sequenceNumber, acknowledgementNumber, windowSize, new EACKVariableHeaderArea(
-      outOfSequenceNumbers).toByteArray(), ByteUtils.EMPTY_BYTE_ARRAY);
-  }
-
+    return buildPDU(0x68, sequenceNumber, acknowledgementNumber, windowSize,
+        createEACKVariableHeaderArea(outOfSequenceNumbers), ByteUtils.EMPTY_BYTE_ARRAY);
+  }
+
+  /**
+   * Creates the variable header area shared by all EACK PDUs.
+   * 
+   * @param outOfSequenceNumbers at most 118 sequence numbers, each 0 to 65535; may be empty
+   * @return the bytes of the variable header area
+   */
+  private static byte[] createEACKVariableHeaderArea(int[] outOfSequenceNumbers)
+  {
+    // Checked here and not only in buildPDU, so that the failure names the caller's argument.
+    checkLength("outOfSequenceNumbers.length", outOfSequenceNumbers.length, MAX_OUT_OF_SEQUENCE_NUMBERS);
+    for (int i = 0; i < outOfSequenceNumbers.length; i++)
+    {
+      checkTwoByte("outOfSequenceNumbers[" + i + "]", outOfSequenceNumbers[i]);
+    }
+    return new EACKVariableHeaderArea(outOfSequenceNumbers).toByteArray();
+  }
+
+  /**
+   * Creates the variable header area shared by the SYN and SYN ACK PDUs.
+   * 
+   * @param maxPDUSize
+   * @param maxSDUSize
+   * @param identification at most 232 bytes; may be empty
+   * @return the bytes of the variable header area
+   */
   private static byte[] createSYNVariableHeaderArea(int maxPDUSize, int maxSDUSize, byte[] identification)
   {
+    checkLength("identification.length", identification.length, MAX_IDENTIFICATION_LENGTH);
     // Layout: max PDU size (2), max SDU size (2), identification length (1), identification; for
     // example 4 identification bytes give 9 bytes.
-    return new ByteArrayBuilder(5 + identification.length)
+    return new ByteArrayBuilder(SYN_FIXED_LENGTH + identification.length)
     .add(ByteUtils.splitTwoBytes(maxPDUSize))
     .add(ByteUtils.splitTwoBytes(maxSDUSize))
     .add(identification.length)
@@ -291,12 +367,33 @@
     Preconditions.checkRange(name, value, 0, 255);
   }
 
+  /**
+   * Lengths and counts may be zero; the upper limit depends on the field which has to describe them.
+   */
+  private static void checkLength(String name, int length, int maxLength)
+  {
+    Preconditions.checkRange(name, length, 0, maxLength);
+  }
+
+  /**
+   * Assembles the PDU and fills in its length fields and checksum.
+   * 
+   * @param firstOctet flags and version number
+   * @param sequenceNumber
+   * @param acknowledgementNumber
+   * @param windowSize
+   * @param variableHeaderArea at most 237 bytes; may be empty
+   * @param data at most 65535 bytes; may be empty
+   * @return
+   */
   private PDU buildPDU(int firstOctet, int sequenceNumber, int acknowledgementNumber, int windowSize,
       byte[] variableHeaderArea, byte[] data)
   {
-    // The common header is 18 bytes; the length is written as one byte, so the variable area must
-    // stay within 237 bytes for a value up to 255.
-    int headerLength = 18 + variableHeaderArea.length;
+    // The header length is written as one byte and the data length as two, so anything longer must
+    // be refused before the PDU is assembled.
+    checkLength("variableHeaderArea.length", variableHeaderArea.length, MAX_VARIABLE_HEADER_LENGTH);
+    checkLength("data.length", data.length, MAX_DATA_LENGTH);
+    int headerLength = COMMON_HEADER_LENGTH + variableHeaderArea.length;
 
     ByteArrayBuilder builder = new ByteArrayBuilder();
     // Low two bits of the first octet carry the version number, always 0 here.
